The player control bar repeats the same small pieces of logic over and over. Its three show/hide setters for the buffer percent, the loading spinner and the reload panel each spell out their own VISIBLE/GONE branch. The play/pause and fullscreen toggles each duplicate a flip-and-pick-icon if/else. The reload button gets a fresh click listener every time the panel is shown. The seek bar getter wraps a plain return in a null check. I want this simplified so each behaviour lives in one place, while every caller sees exactly the same icons, visibility and return values as today.

Today three public setters, setCatchPercentVisible, setProgressVisible and setFaileVisible, each hold an if/else. It sets one view to View.VISIBLE when the flag is true and View.GONE otherwise. The only thing that differs between them is the target view: mChashing, mProgress or mFaile. setFaileVisible also does a second job in its true branch. Every call there builds a new anonymous OnClickListener for mReload and attaches it. That listener only logs a reload message. The code comment admits that each call replaces the listener.

The cleanest fix for the visibility branches is one private helper. It takes a View and the flag and sets VISIBLE or GONE with a conditional expression. The three setters then become one-line delegations. They keep their names, parameters and Chinese doc comments, so PlayerView's setProgressVisible(true) and setProgressVisible(false) calls behave as before. For example, setProgressVisible(false) sets mProgress to GONE today through the else branch. After the change it sets mProgress to GONE through the helper. setCatchPercentVisible(true) gives mChashing VISIBLE in both versions. I keep GONE rather than INVISIBLE because that is what all three branches use now. setCurrentModel uses INVISIBLE on purpose and stays untouched.

The reload listener belongs with the other click wiring in initListener. It should be bound once when the view is built, not rebuilt on each show. There is one behavioural nuance. Before, clicking mReload did nothing until setFaileVisible(true) had run once. After, the click logs from the start. The reload button sits inside the failure panel, which is probably hidden until a failure is reported, so a user can hardly reach it earlier. The listener does nothing beyond logging, so nothing a caller relies on shifts. Since the listener no longer lives in setFaileVisible, the comment about replacing it goes away.

switchButtonIcon and switchFullIcon are the same shape. Each tests a boolean, sets one of two backgrounds, then stores the negated boolean. I collapse each into two statements: negate the flag, then pick the drawable from the new value with a conditional. I need to read the mapping carefully. In switchButtonIcon, isPlay false leads to information_pause and isPlay becomes true. So after the flip, true means the pause icon and false means the play icon. In switchFullIcon, isFull false leads to information_fullscreen and isFull becomes true. So after the flip, true means information_fullscreen and false means information_fullscreen_small.

Walking through the constructor: isPlay starts false. The switchButtonIcon call at the end of init flips it to true and shows information_pause, exactly as the comment there says. A tap on mSwitch then flips it to false and shows information_play before mChange.change() runs, same as today. The field doc on isPlay, which says it flips on every call and is never read back from the player, stays accurate.

I considered folding both toggles into one generic helper that takes a button, a state and two drawable ids. But each method must also store into its own field. Java cannot pass a boolean field by reference, so such a helper would return the new state and each caller would assign it. That is more ceremony than the two-line bodies it replaces. Keeping two small methods with the same visible shape is simpler. switchFullIcon is private and not called inside the class right now. PlayerView sets the fullscreen backgrounds directly through getFullBUtton. I still keep the method rather than drop it for looking unused, and only simplify its body.

getPlaySeekBar checks mSeekBar against null and returns it, otherwise returns null. Both paths return mSeekBar's value, so the method reduces to return mSeekBar. The comment about the seek bar being null only when the layout lacks sb_seekbar still holds, because findViewById would return null in that case. PlayerView calls setMax, setProgress and setOnSeekBarChangeListener on the result without a check, so it gets the same object as before.

The odd placement of the mChashing field is a leftover worth fixing while I am here. It is declared halfway down the class next to setCatchPercent, and init carries a comment explaining why it has to be bound early despite that. I move the declaration up with the other view fields after mProgress and drop the comment, since the binding order then reads naturally. The findViewById line for tv_chashing stays where it is, before initListener.

Nothing public changes name or signature. Change, mChange, setOnChangeListener, setCatchPercent, setCurrentPosition, setSumPosition, getFullBUtton and the getDuration override all stay as they are. The lines PlayerView uses compile unchanged and receive the same values. No new imports are needed: View and its constants are already imported, and the conditional expressions are plain Java.

A test should pin down a few things. A freshly built view shows information_pause, and each mSwitch click alternates the background and still invokes the Change callback. setCatchPercentVisible, setProgressVisible and setFaileVisible map true to VISIBLE and false to GONE on the right views. getPlaySeekBar returns the same instance as the sb_seekbar view. Clicking the reload button after several setFaileVisible(true) calls triggers only a single listener.

@@ -33,6 +33,7 @@
 	private RelativeLayout mFaile;
 	private TextView mReload;
 	private ImageView mProgress;
+	private TextView mChashing;
 	/**
 	 * Only records which icon is showing. It flips on every switchButtonIcon call and is never
 	 * read back from the player.
@@ -54,8 +55,6 @@
 		mFaile = (RelativeLayout) mRootView.findViewById(R.id.tv_show_faile);
 		mReload = (TextView) mRootView.findViewById(R.id.btn_player_reload);
 		mProgress = (ImageView) mRootView.findViewById(R.id.pb_loading);
-		// mChashing is declared further down but must be bound here, before setCatchPercent or
-		// setCatchPercentVisible run.
 		mChashing = (TextView) mRootView.findViewById(R.id.tv_chashing);
 		initListener();
 		// The first call flips isPlay from false to true and shows the pause icon.
@@ -69,10 +68,7 @@
 
 		// Null only when the layout has no sb_seekbar; PlayerView uses the result without a null
 		// check.
-		if (mSeekBar != null) {
-			return mSeekBar;
-		}
-		return null;
+		return mSeekBar;
 	}
 	public Button getFullBUtton() {
 		return mFullScreen;
@@ -95,31 +91,24 @@
 				if (mChange!=null) {
 					mChange.change();
 				}
-
-
-
+			}
+		});
+		mReload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG, "重新加载数据");
 			}
 		});
 	}
 
 	private void switchFullIcon() {
-		if (isFull==false) {
-			mFullScreen.setBackgroundResource(R.drawable.information_fullscreen);
-			isFull=true;
-		}else {
-			mFullScreen.setBackgroundResource(R.drawable.information_fullscreen_small);
-			isFull=false;
-		}
+		isFull = !isFull;
+		mFullScreen.setBackgroundResource(isFull ? R.drawable.information_fullscreen : R.drawable.information_fullscreen_small);
 	}
 	public void switchButtonIcon() {
 		Log.e(TAG, "switchButtonIcon");
-		if (isPlay) {
-			mSwitch.setBackgroundResource(R.drawable.information_play);
-			isPlay = false;
-		} else {
-			mSwitch.setBackgroundResource(R.drawable.information_pause);
-			isPlay = true;
-		}
+		isPlay = !isPlay;
+		mSwitch.setBackgroundResource(isPlay ? R.drawable.information_pause : R.drawable.information_play);
 	}
 
 	public interface Change{
@@ -131,7 +120,6 @@
 	}
 
 
-	private TextView mChashing;
 	/*缓存百分比*/
 	public void setCatchPercent(String s) {
 		mChashing.setText(s);
@@ -141,39 +129,26 @@
 	 * 缓存百分比显示
 	 */
 	public void setCatchPercentVisible(boolean isvisible) {
-		if (isvisible) {
-			mChashing.setVisibility(View.VISIBLE);
-		} else {
-			mChashing.setVisibility(View.GONE);
-		}
+		showOrGone(mChashing, isvisible);
 	}
 	/**
 	 * 加载转动圈显示
 	 */
 	public void setProgressVisible(boolean isvisible) {
-
-		if (isvisible) {
-			mProgress.setVisibility(View.VISIBLE);
-		} else {
-			mProgress.setVisibility(View.GONE);
-		}
+		showOrGone(mProgress, isvisible);
 	}
 	/**
 	 * 重新加载按钮显示
 	 */
 	public void setFaileVisible(boolean isvisible) {
-		if (isvisible) {
-			mFaile.setVisibility(View.VISIBLE);
-			// Each call with true replaces the reload click listener.
-			mReload.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e(TAG, "重新加载数据");
-				}
-			});
-		}else {
-			mFaile.setVisibility(View.GONE);
-		}
+		showOrGone(mFaile, isvisible);
+	}
+
+	/**
+	 * Shows the view when isvisible is true, otherwise takes it out of the layout with GONE.
+	 */
+	private void showOrGone(View view, boolean isvisible) {
+		view.setVisibility(isvisible ? View.VISIBLE : View.GONE);
 	}
 	/* 当前时间*/
 	public void setCurrentPosition(String s) {
